After the signed-in user favorites, unfavorites, retweets or unretweets a tweet, the repository keeps serving the copy of that tweet it cached earlier. A later request for the same tweet gets the state from before the action, with no network call, until the entry happens to leave the bounded cache. A single-tweet fetch that was already in flight when the action succeeded can also put an outdated reply back into the cache. After a successful write action, the next request for that tweet should return its current state. The action callbacks must keep receiving exactly what they receive today.

Today getTweet looks the id up in tweetCache and, on a hit, posts the cached tweet through the handler without touching the network. On a miss it calls show and wraps the caller's callback in SaveTweetCallback, which stores the reply with saveTweet. The four write methods resolve the session through fetchActiveUser and then enqueue the caller's callback directly on the favorite or statuses service. Nothing on the write path touches tweetCache. So once a tweet is cached, its favorited or retweeted state is frozen in the cache, even though this class is the one that just changed that state on the server.

A concrete case shows it. Say tweet 42 is cached after an earlier getTweet(42). The user calls favorite(42) and the create call succeeds. A later getTweet(42) still finds 42 in tweetCache and posts the cached copy, which is the state from before the favorite. It keeps doing this until enough other tweets push 42 out of a cache of CACHE_SIZE entries, which is 20.

The obvious first idea is to store the write reply in the cache. For favorite and unfavorite the reply is probably the updated tweet with the same id, so saving it would work. For retweet, though, the service probably returns the new retweet status rather than the original. Its id differs from the one the caller passed, and the cached original would stay stale. I also do not want to depend on fields of TweetModel beyond id, since id is the only one this class uses. A second idea is to evict the entry. The only BoundedCache operations used here are get and put, and relying on a removal method would first need checking. I prefer something that behaves the same for all four actions and needs nothing new from the cache or the model.

So the repository will remember which ids had a successful write action since their last fresh fetch. getTweet treats such an id as a miss even if tweetCache still holds it. The fetch goes through SaveTweetCallback as usual. Once the fresh reply is cached, the mark is cleared, and later calls hit the cache again. The write methods keep their shape. They enqueue a small wrapper instead of the bare callback. On success the wrapper marks the requested id stale and then forwards the very same CallResult. On failure it forwards the exception. Callers therefore receive exactly the objects they receive today.

The order inside the wrapper matters. It marks the id before forwarding, because a caller that reacts to success by calling getTweet for the same id should already get a refetch.

There is a race the stale mark alone does not cover. Suppose getTweet(7) misses and its show call is in flight. Then favorite(7) succeeds and marks 7 stale. Then the show reply arrives. That reply was produced before the favorite, yet SaveTweetCallback would cache it and clear the mark, so the outdated state sticks again. To close this gap I keep a per-id count of successful write actions. getTweet captures the current count when it starts a fetch, and the fetch result is cached only if the count is still the same when it arrives. In the example, the fetch starts at count 0, the favorite raises 7 to count 1, and the reply sees 1 against 0. It is still delivered to the caller but not cached, and the mark stays. The next getTweet(7) fetches again at count 1, and that reply is cached and clears the mark.

I considered dropping the count entry once a fresh copy is cached, so the map would not grow. That reintroduces the race. Take a fetch X started at count 0, then a successful action that raises the count to 1, then a fetch Y at count 1 that completes and resets the entry. When X finally arrives it would match the reset value of 0 and cache old data. So counts stay, and only the stale mark is cleared. The map grows by one Long per tweet the user has acted on, which is bounded by user actions rather than by browsing. That seems acceptable next to the correctness gain.

Marking happens only on success. A failed action may be a network error that left the server unchanged. Treating it as a reason to drop the cache would add refetches without improving correctness.

SaveTweetCallback is package-visible, so other code might construct it with just a callback. I keep that constructor, and it behaves as before: the reply is always cached. A second constructor takes the requested id and the captured count, and getTweet uses that one. When it is used, success goes through a synchronized helper. The helper compares the count, saves through saveTweet, and clears the mark in one step. The no-callback behaviour stays: the tweet is still cached when no callback was given, as long as the count matches.

The bookkeeping methods are synchronized on the repository. Write replies and fetch replies arrive on whatever thread the enqueued callbacks use, while getTweet and the actions are called from the caller's thread. The set and map are plain HashSet and HashMap, guarded by that lock. That needs imports of HashMap, HashSet, Map and Set from java.util next to the existing List import.

The null-callback handling of the other inner classes carries over. The wrapper checks for a null callback before forwarding, as TweetListCallback and SaveTweetCallback do. postSuccess, lookupTweets, fetchActiveUser and getProfile stay as they are. lookupTweets still does not read or fill tweetCache, so its comment remains true. profileCache is keyed by tweet id and holds formatted text, which probably does not depend on favorite or retweet state, so I leave it alone.

Several comments become partly false and need mending. The class header says cache hits come through the Handler, which is still true, but it should now say that a successful write stops the cached copy from being served. The favorite comment should say the callback gets the API result after the tweet is marked stale. The getTweet comment must mention that a stale id is fetched even when cached. The comment in SaveTweetCallback's success needs the same qualification about the count.

Tests should pin down four things. First, favorite on a cached tweet followed by getTweet calls show again instead of posting the cached copy. Second, after that refetch a further getTweet is served from the cache. Third, a show reply that began before a successful favorite is delivered but not cached, so the next getTweet fetches once more. Fourth, a failed action leaves the cache served as before, and the success callback of every action receives the identical CallResult instance the service produced.

@@ -3,7 +3,9 @@
  * tweets come from the default API client and are kept in a bounded tweetCache; cache hits are
  * delivered through the Handler, network replies through the enqueued callbacks. Each write action
  * first resolves the active session through fetchActiveUser, then calls the API client built for
- * that session. Formatted text is cached apart, per tweet id, in profileCache.
+ * that session; once the action succeeds, the tweet's cached copy is no longer served and the next
+ * getTweet for that id fetches it again. Formatted text is cached apart, per tweet id, in
+ * profileCache.
  */
 package o;
 
@@ -13,7 +15,11 @@
 import com.twitter.sdk.android.core.TwitterAuthException;
 import com.twitter.sdk.android.core.TwitterException;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatusRepository {
 
@@ -26,6 +32,16 @@
     final BoundedCache<Long, TweetModel> tweetCache;
     final BoundedCache<Long, FormattedText> profileCache;
     private final SessionStore<UserSession> sessionStore;
+    /**
+     * Ids whose cached tweet predates a successful write action and must be fetched again.
+     */
+    private final Set<Long> staleTweetIds = new HashSet<>();
+    /**
+     * Count of successful write actions per tweet id, so a fetch that started before an action
+     * cannot put its outdated reply into tweetCache. Entries are kept after a refetch, since
+     * resetting them would let an older fetch match again.
+     */
+    private final Map<Long, Long> writeGenerations = new HashMap<>();
 
     StatusRepository(Handler handler, SessionStore<UserSession> sessionStore) {
         this(handler, sessionStore, ApiClientFactory.getInstance());
@@ -66,6 +82,36 @@
     }
 
     /**
+     * Called after a write action on the tweet succeeds: the cached copy stops being served and any
+     * fetch of the tweet already in flight will not be cached.
+     */
+    synchronized void markStale(long id) {
+        staleTweetIds.add(id);
+        writeGenerations.put(id, generationOf(id) + 1);
+    }
+
+    synchronized boolean isStale(long id) {
+        return staleTweetIds.contains(id);
+    }
+
+    synchronized long generationOf(long id) {
+        final Long generation = writeGenerations.get(id);
+        return generation == null ? 0L : generation;
+    }
+
+    /**
+     * Caches a fetched tweet only if no write action on it succeeded since the fetch started; a
+     * cached fresh copy clears the stale mark.
+     */
+    synchronized void saveFetchedTweet(long id, long generation, TweetModel tweet) {
+        if (generationOf(id) != generation) {
+            return;
+        }
+        saveTweet(tweet);
+        staleTweetIds.remove(id);
+    }
+
+    /**
      * Posts to the handler, so a cache hit reaches the callback later on the handler's thread
      * rather than inside getTweet; with no callback nothing is posted.
      */
@@ -84,15 +130,15 @@
 
     /**
      * The session is resolved synchronously, the favorite call is queued only on success, and the
-     * same callback receives the API result; unfavorite, retweet and unretweetTweet follow this
-     * shape.
+     * same callback receives the API result, after the tweet has been marked stale if the call
+     * succeeded; unfavorite, retweet and unretweetTweet follow this shape.
      */
     void favorite(final long id, final ResultCallback<TweetModel> callback) {
         fetchActiveUser(new LoggingResultCallback<UserSession>(callback, LoggerProvider.getLogger()) {
             @Override
             public void success(CallResult<UserSession> result) {
                 apiProvider.getApiClient(result.data).getFavoriteService().create(id, false)
-                        .enqueue(callback);
+                        .enqueue(new StatusRepository.RefreshOnWriteCallback(id, callback));
             }
         });
     }
@@ -102,7 +148,7 @@
             @Override
             public void success(CallResult<UserSession> result) {
                 apiProvider.getApiClient(result.data).getFavoriteService().destroy(tweetId, false)
-                        .enqueue(cb);
+                        .enqueue(new StatusRepository.RefreshOnWriteCallback(tweetId, cb));
             }
         });
     }
@@ -112,7 +158,7 @@
             @Override
             public void success(CallResult<UserSession> result) {
                 apiProvider.getApiClient(result.data).getStatusesService().retweet(tweetId, false)
-                        .enqueue(cb);
+                        .enqueue(new StatusRepository.RefreshOnWriteCallback(tweetId, cb));
             }
         });
     }
@@ -122,7 +168,7 @@
             @Override
             public void success(CallResult<UserSession> result) {
                 apiProvider.getApiClient(result.data).getStatusesService().unretweet(id, false)
-                        .enqueue(callback);
+                        .enqueue(new StatusRepository.RefreshOnWriteCallback(id, callback));
             }
         });
     }
@@ -141,18 +187,20 @@
     }
 
     /**
-     * A cached tweet is returned without a network call; a miss is fetched and SaveTweetCallback
-     * stores it, so later calls with the same id hit the cache.
+     * A cached tweet is returned without a network call unless a write action on it succeeded since
+     * it was cached; a miss or a stale tweet is fetched and SaveTweetCallback stores it, so later
+     * calls with the same id hit the cache.
      */
     public void getTweet(final long id,
                          final ResultCallback<TweetModel> callback) {
-        final TweetModel cachedTweet = tweetCache.get(id);
+        final long generation = generationOf(id);
+        final TweetModel cachedTweet = isStale(id) ? null : tweetCache.get(id);
 
         if (cachedTweet != null) {
             postSuccess(cachedTweet, callback);
         } else {
             apiProvider.getDefaultApiClient().getStatusesService().show(id, null, null, null)
-                    .enqueue(new StatusRepository.SaveTweetCallback(callback));
+                    .enqueue(new StatusRepository.SaveTweetCallback(id, generation, callback));
         }
     }
 
@@ -194,16 +242,29 @@
 
     class SaveTweetCallback extends ResultCallback<TweetModel> {
         final ResultCallback<TweetModel> callback;
+        final Long requestedId;
+        final long generation;
 
         SaveTweetCallback(ResultCallback<TweetModel> callback) {
+            this(null, 0L, callback);
+        }
+
+        SaveTweetCallback(Long requestedId, long generation, ResultCallback<TweetModel> callback) {
             this.callback = callback;
+            this.requestedId = requestedId;
+            this.generation = generation;
         }
 
         @Override
         public void success(CallResult<TweetModel> result) {
-            // The tweet is cached even when no callback was given.
+            // The tweet is cached even when no callback was given, unless a write action on the
+            // requested id succeeded after the fetch started.
             final TweetModel tweet = result.data;
-            saveTweet(tweet);
+            if (requestedId == null) {
+                saveTweet(tweet);
+            } else {
+                saveFetchedTweet(requestedId, generation, tweet);
+            }
             if (callback != null) {
                 callback.success(new CallResult<>(tweet, result.response));
             }
@@ -216,4 +277,33 @@
             }
         }
     }
+
+    /**
+     * Forwards a write action's result unchanged; on success it first marks the tweet stale, so a
+     * getTweet made from the callback already fetches the updated tweet.
+     */
+    class RefreshOnWriteCallback extends ResultCallback<TweetModel> {
+        final ResultCallback<TweetModel> callback;
+        final long tweetId;
+
+        RefreshOnWriteCallback(long tweetId, ResultCallback<TweetModel> callback) {
+            this.callback = callback;
+            this.tweetId = tweetId;
+        }
+
+        @Override
+        public void success(CallResult<TweetModel> result) {
+            markStale(tweetId);
+            if (callback != null) {
+                callback.success(result);
+            }
+        }
+
+        @Override
+        public void failure(TwitterException exception) {
+            if (callback != null) {
+                callback.failure(exception);
+            }
+        }
+    }
 }
